The helper that posts forms and returns the server's reply always decodes the reply as UTF-8, whatever the response says about its encoding. When a server answers with a Content-Type such as "text/html; charset=ISO-8859-1", every non-ASCII character becomes a replacement character. That garbles messages the screens show to the user and can break the comparisons callers make on the reply text. The reply should be decoded in the charset the response names. When the response names no charset, or one Java does not know, it should fall back to UTF-8 as it does now.

Today `postRequest` reads the whole body, either from the input stream or from the error stream depending on the status code, into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The encoding is fixed, and nothing looks at the response's Content-Type header. For a server that sends UTF-8 this is right. For one that declares another charset, every byte outside ASCII is decoded wrongly.

An example shows the fault. Suppose a reply carries the single byte 0xE9 under "text/html; charset=ISO-8859-1". Under ISO-8859-1 that byte is "é". Decoded as UTF-8, a lone 0xE9 is malformed, so the caller gets U+FFFD instead. Callers take the returned string as the final result, show it to the user, and compare it against expected replies. A garbled body is therefore a wrong result even though the request worked. The class comment already promises "the reply body as text", and text in the wrong charset does not keep that promise.

The fix is to decode the collected bytes with a charset taken from the connection's Content-Type. The bytes are already buffered in full, so the read loop does not need to change. Only the final conversion changes: `new String(body.toByteArray(), charset)`. I could wrap the stream in an `InputStreamReader` instead, but that gains nothing here and would restructure the loop. I could also use `body.toString(name)` with the declared name, but an unknown name would then throw inside the `try`. The whole call would come back as exception text even though the body arrived. Choosing the charset up front, with a fallback, avoids that.

I will parse the header myself in a small static helper next to `serverUrl`. `HttpURLConnection` offers no charset accessor, only `getContentType()`, and that may return null. The helper splits the value on ';', trims each part, and looks for a parameter whose name matches "charset" ignoring case, since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, because `charset="UTF-8"` is a legal form. It then calls `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. An empty name also falls back. The media type itself, such as "text/html", has no '=' and is skipped. I will keep the helper package-private rather than private so a test can call it directly without a server.

Here is what the new lines give for a few inputs. "text/html; charset=ISO-8859-1" gives ISO-8859-1, so the 0xE9 example returns "é". "application/json; Charset=\"utf-8\"" gives UTF-8. "text/plain" with no parameter, a null header, or "text/html; charset=no-such-set" all give UTF-8, which matches what every reply gets today. So servers that already send UTF-8, or send no charset, see no difference at all.

The rule applies to error bodies as well. The Content-Type of a 4xx or 5xx response describes the error stream just as it would the normal one, and `getContentType()` reads the same response headers in both cases. When the stream is null the body is empty, and decoding an empty array gives "" in any charset, as before. The exception path is untouched, so failures still return `e.toString()` and the method still never returns null.

The other pieces need small follow-ups. `Charset` needs an import next to `StandardCharsets`, which stays in use for the request body and the fallback. The class comment should say how the reply is decoded, because that is now part of what callers get. The request side stays as it is: the form is still encoded and sent as UTF-8, and that is a separate matter from how the server labels its reply.

A test should pin down the helper's results for these inputs: a plain ISO-8859-1 declaration, a quoted and mixed-case parameter, a header with no charset, a null header, and an unknown or malformed name, the last three giving UTF-8. With a local server selected through the `exams.server` property, a further check could post to an endpoint that answers in ISO-8859-1. It would confirm that `postRequest` returns the accented text intact.

@@ -7,13 +7,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends a form-encoded POST and returns the reply body as text. It never returns null: a failed
- * request returns the error's text, which the callers show to the user.
+ * Sends a form-encoded POST and returns the reply body as text, decoded with the charset the
+ * reply's Content-Type names, or UTF-8 when it names none or one Java does not know. It never
+ * returns null: a failed request returns the error's text, which the callers show to the user.
  */
 public class HttpParse {
 
@@ -53,10 +55,41 @@
                     }
                 }
             }
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), responseCharset(connection.getContentType()));
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset, or
+     * names one this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
